The full-screen image viewer trusts its launch extras too much. When the starting index lies outside the list (negative, or past the end), the pager still opens some image, but the title reports a position that does not exist, such as "0/5" or "8/5". When the URL list holds null or blank entries, those pages are created and handed to the image loader with nothing usable to load. The viewer should skip unusable entries, open on the right image among the rest, and always show a title that matches the image on screen.

Right now `initData` reads two extras, "imgIndex" and "urls", and uses both unchecked beyond a null-or-empty test on the list. The index goes straight into `vp.setCurrentItem(imgIndex)` and into the title expression `imgIndex + 1 + "/" + urls.size()`. The list becomes `urls`, which then backs `getCount`, `instantiateItem`, the tag on each page, and `loadBitmap`.

The index has a mismatch between its two users. `ViewPager.setCurrentItem` clamps the requested item into the range of the adapter, so a bad index never crashes the pager. It just lands on the first or last page. The title has no such clamp. With five URLs and imgIndex 7, the pager shows the fifth image while the title reads "8/5". With imgIndex -1, it shows the first image while the title reads "0/5". The title only corrects itself once the user swipes and `onPageSelected` fires. Swiping is not even possible when the list holds one image, so in that case the wrong title stays for the whole visit.

The list problem sits one level lower. A null or blank string in `urls` passes the size check, counts as a page, becomes the tag of its page view, and goes to `ImageHelper.loadImageWithListener` as the address. That helper probably either fails quietly or leaves the progress bar spinning over an empty `ZoomImageView`. In both cases the user gets a dead page inside the swipe sequence, and the "n/total" title counts that page as if it were a real image.

I want one place that decides which entries are usable and where to start. Everything downstream (adapter, title, loading) can then rely on `urls` containing only real addresses and `imgIndex` being a valid position in it. I will filter the list once in `initData` into a fresh `ArrayList`, keeping entries that are non-null and not empty after trimming. I will keep each kept URL exactly as it was passed, untrimmed, so any address that loads today still loads the same way. The check for a usable entry gets its own small method because the index mapping needs it too.

Filtering the list means the incoming index can refer to a position that has moved. Callers compute "imgIndex" against the list they built, so I have to translate it rather than just clamp it against the shorter list. The translation counts how many valid entries come before the requested position in the raw list, and that count is the position of the requested image in the filtered list. For raw [a, null, b, c] and requested index 2, one valid entry precedes it, so the result is 1, which is b, the image the caller meant. If the requested entry was itself dropped, the same count points at the next valid image after it. When nothing valid follows, I take the minimum with the last position. For raw [a, b, null] and requested index 2 that gives min(2, 1) = 1, which is b.

The bounds are handled before that loop. A negative request gives 0. A request at or past the raw list's length gives the last position of the filtered list. That matches where `ViewPager` would have clamped it anyway, so the image shown for an out-of-range index is unchanged and only the title becomes honest. With five valid URLs and imgIndex 7, the viewer now opens the fifth image with the title "5/5". With -1, it opens the first image with "1/5". When the filtered list is empty or null, the mapping returns 0 and is never used, because the adapter branch is skipped.

I considered simply clamping `imgIndex` against `urls.size()` and leaving the entries alone. That fixes the title but keeps the dead pages. Clamping after filtering without translating would open the wrong image whenever a dropped entry sits before the requested one. Another option is to skip loading for a blank URL inside `loadBitmap` and keep the page. That still leaves a blank page in the sequence and a total that counts it, so filtering up front is the only approach that keeps the count, the pages and the title consistent.

The title formatting now appears in two places, the initial set and `onPageSelected`. I will move it into one small method that takes a 0-based position, so both callers stay in step. The listener itself is unchanged apart from calling that method. Swiping to position 0 of 5 still shows "1/5".

The empty case changes slightly in meaning, though not in behaviour. The existing check `null != urls && urls.size() != 0` now runs on the filtered list. A list made only of null or blank strings therefore takes the same path as an empty list: the toast "图片数量不能为0" appears, no adapter is set, and the screen stays blank apart from the title bar and back button. A missing "urls" extra still yields null from the filter, so that path is exactly as before. I will extend the comment in the else branch to say it also covers the all-invalid case, and I will keep the toast text as it is.

Several comments become stale and need updating. The header comment says a missing or empty list only shows a toast, and it now has to mention the filtering and the index mapping. The doc on `imgIndex` should state that it lies inside the list's bounds after `initData`. The doc on `urls` should say it holds only usable entries. The javadoc on `initData` keeps its "3/5" example, which still holds, and gains the clamped examples. The new code needs `java.util.ArrayList`, which means one more import beside the existing `java.util.List`.

The two fragments that start this activity build an Intent for it and presumably put the same two extras. Nothing about the extra names or types changes, so they keep working. The only differences they could observe are for inputs that were already broken: a bad index now gets a correct title, and blank entries no longer produce pages. Because I keep the raw list in a local variable and never write back into the intent's list, the caller's data stays untouched.

Inside the adapter, `getCount` and `instantiateItem` need no change, and neither does `loadBitmap`. They already index into `urls`, and every position the pager asks for now refers to a real address. The page tag is still the URL string itself, now guaranteed non-blank. `destroyItem` and the rest of the adapter are unaffected.

A test should pin down the mapping on its own. Raw [a, null, b, c] with index 2 should give 1, and with index 1 it should also give 1, since the dropped null entry falls forward onto b. Raw [a, b, null] with index 2 should give 1. Index -1 should give 0, and an index equal to the raw length should give the last filtered position. At activity level, launching with five URLs and imgIndex 7 should show "5/5". Launching with [null, "  "] should show the toast and leave the pager without an adapter. Launching with ["", x] and imgIndex 0 should open x with the title "1/1".

One edge remains. A whitespace-only string counts as invalid. A string with surrounding spaces around a real address counts as valid and is kept verbatim. That is deliberate, so that no address that works today changes form.

@@ -2,9 +2,11 @@
  * Full-screen viewer for a list of image URLs passed in the intent, with swiping between images.
  * initData reads the "urls" list and the starting "imgIndex", attaches the inner ViewPagerAdapter,
  * and keeps the title in 1-based "n/total" form. Each page is inflated from page_loading_img, and
- * loadBitmap gives its ZoomImageView, URL and ProgressBar to ImageHelper.loadImageWithListener. A
- * missing or empty list only shows a toast and leaves the pager without an adapter. The class
- * extends Activity directly, not BaseActivity.
+ * loadBitmap gives its ZoomImageView, URL and ProgressBar to ImageHelper.loadImageWithListener.
+ * Null or blank entries are dropped from the list before use, and the starting index is moved onto
+ * the filtered list and kept inside its bounds. A missing list, or one with no usable entry, only
+ * shows a toast and leaves the pager without an adapter. The class extends Activity directly, not
+ * BaseActivity.
  */
 package cn.talmevo.www.talmevo_1.activity;
 
@@ -27,6 +29,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,14 +39,16 @@
  */
 public class LoadingImageActivity extends Activity {
     /**
-     * A 0-based position in urls; it defaults to 0 when the extra is absent.
+     * A 0-based position in urls; it defaults to 0 when the extra is absent. After initData it
+     * always lies in [0, urls.size() - 1] whenever urls is non-empty.
      */
     private int imgIndex = 0;
     private TextView tv_title;
     private ViewPager vp;
     /**
-     * Shared by the adapter count, the title text and loadBitmap. The adapter is attached only
-     * after this has been checked to be non-null and non-empty.
+     * Holds only the non-null, non-blank URLs from the intent, in their original order. Shared by
+     * the adapter count, the title text and loadBitmap. The adapter is attached only after this
+     * has been checked to be non-null and non-empty.
      */
     private List<String> urls = null;
     private ImageView iv_back;
@@ -72,14 +77,20 @@
     /**
      * The adapter is set before setCurrentItem, because the pager needs an adapter to jump to a
      * page. Example: imgIndex 2 with five URLs opens the third image, and the title reads "3/5".
+     * An out-of-range imgIndex is clamped first, so 7 with five URLs opens the fifth image and the
+     * title reads "5/5" instead of "8/5"; -1 opens the first image with "1/5" instead of "0/5".
      */
     private void initData() {
         //获取跳转传递过来的意图，就是intent
         Intent intent = getIntent();
         //接收启动这个Activity所带过来的参数，默认是0，即开始查看第一张图片
-        imgIndex = intent.getIntExtra("imgIndex", 0);
+        int requestedIndex = intent.getIntExtra("imgIndex", 0);
         //接收图片的URL路径List集合
-        urls = intent.getStringArrayListExtra("urls");
+        List<String> rawUrls = intent.getStringArrayListExtra("urls");
+        //去掉为null或空白的地址，只保留能加载的图片
+        urls = filterValidUrls(rawUrls);
+        //把传入的位置换算到过滤后的集合上，并限制在有效范围内
+        imgIndex = mapToValidIndex(rawUrls, requestedIndex);
         //图片集合存在且不为空时才初始化，否则给出提示
         if (null != urls && urls.size() != 0) {
             //给ViewPager设置适配器,该适配器是自己定义的一个内部类
@@ -87,7 +98,7 @@
             //根据imgIndex来设置，首先加载哪张图片
             vp.setCurrentItem(imgIndex);
             //第1/n滑动张图片
-            tv_title.setText(imgIndex + 1 + "/" + urls.size());
+            updateTitle(imgIndex);
             //给viewpager加入滑动监听事件
             vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 // Converts the 0-based position to the 1-based title, so position 0 of 5 shows
@@ -95,7 +106,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     //第(position+1)/n来显示第position+1张图片
-                    tv_title.setText(position + 1 + "/" + urls.size());
+                    updateTitle(position);
                 }
 
                 @Override
@@ -110,8 +121,78 @@
 
         } else {
             // In this branch the screen stays blank apart from the title bar and the back button.
+            // It is also taken when every entry in the list was null or blank.
             CommonHelper.showToast("图片数量不能为0", this);
         }
+    }
+
+    /**
+     * 过滤掉为null或空白的图片地址
+     *
+     * @param rawUrls 意图中传入的图片地址集合，可能为null
+     * @return 只包含有效地址的新集合；传入null时返回null
+     */
+    private List<String> filterValidUrls(List<String> rawUrls) {
+        if (null == rawUrls) {
+            return null;
+        }
+        List<String> validUrls = new ArrayList<String>();
+        for (String url : rawUrls) {
+            if (isValidUrl(url)) {
+                validUrls.add(url);
+            }
+        }
+        return validUrls;
+    }
+
+    /**
+     * 判断图片地址是否可用，null或只包含空白字符的地址视为无效
+     *
+     * @param url 图片地址
+     * @return 地址可用时返回true
+     */
+    private boolean isValidUrl(String url) {
+        return null != url && url.trim().length() != 0;
+    }
+
+    /**
+     * 把意图中传入的位置换算为过滤后集合中的位置
+     * Example: rawUrls [a, null, b, c] with requestedIndex 2 gives 1, which is b in the filtered
+     * list. A requested entry that was dropped falls on the next valid image, or on the last one
+     * when nothing valid follows. Negative indexes give 0, and indexes past the end give the last
+     * position.
+     *
+     * @param rawUrls 意图中传入的原始集合
+     * @param requestedIndex 意图中传入的位置
+     * @return urls中的有效位置；urls为空时返回0
+     */
+    private int mapToValidIndex(List<String> rawUrls, int requestedIndex) {
+        if (null == urls || urls.size() == 0) {
+            return 0;
+        }
+        if (requestedIndex < 0) {
+            return 0;
+        }
+        if (requestedIndex >= rawUrls.size()) {
+            return urls.size() - 1;
+        }
+        int validBefore = 0;
+        for (int i = 0; i < requestedIndex; i++) {
+            if (isValidUrl(rawUrls.get(i))) {
+                validBefore++;
+            }
+        }
+        //指定位置本身无效时落到它后面的第一张有效图片，后面没有就落到最后一张
+        return Math.min(validBefore, urls.size() - 1);
+    }
+
+    /**
+     * 在标题上显示当前是第几张，格式为n/总数
+     *
+     * @param position 从0开始的图片索引
+     */
+    private void updateTitle(int position) {
+        tv_title.setText(position + 1 + "/" + urls.size());
     }
 
     /**
